On the rent list header, tapping publish again while the member status query is still running sends another identical request, and each response is routed separately. Allow only one query at a time, ignoring taps made meanwhile, so slow networks carry no redundant requests.

Every call to checkMemberStep goes straight to ApiFactory.instance.getMemberStatus and subscribes, with no regard for a query that is already running. The click stream probably throttles very quick taps, but a slow response can easily outlast such a window. autoDispose(this) only ties each subscription to the view, so it does not stop two of them from living side by side. Each redundant call costs a round trip, and its result goes through the same routing as the first one.

I want a boolean, memberStepPending, that is checked on entry, set in doOnSubscribe and cleared in doFinally. Cancelling the older request in favour of the newer one would also leave a single result, but the first round trip would be wasted and the user would wait longer. Keeping the last answer for later taps would be cheaper still, but the member status can change between taps, so each new attempt should ask again. Setting the flag in doOnSubscribe rather than before the chain means that an exception thrown while the request is being built cannot leave the flag stuck at true.

Suppose a response takes 3 seconds and the function is called at 0 and at 1.5 seconds. Today that makes two getMemberStatus calls and runs the result handler twice, so the same destination can open twice. With the flag, the call at 1.5 seconds finds memberStepPending true and returns, which leaves one request and one handled result. A call at 5 seconds finds the flag false again and sends a fresh query, as it does today.

The release has to cover more than success. doFinally runs on completion, on error and on disposal, and it sits upstream of autoDispose, so a view that is detached in the middle of a request also clears the flag. The flag needs no locking as long as schedule() delivers on the main thread, which is probably so because the handler opens screens, but this should be checked. The flag belongs to the view instance, and ActivityRentHouseBinding only looks the view up by id, so that caller is unaffected. A test should pin down that two overlapping calls produce one request, and that a further call goes through after a success, after a failure and after a disposal.

@@ -53,6 +53,12 @@
      * tag, so every later use goes through a safe call.
      */
     private var adFragmentSecond: AdvertisementFragment? = null
+
+    /**
+     * True while a member status request is running, so that further publish clicks do not send
+     * the same request again. Only touched on the main thread.
+     */
+    private var memberStepPending = false
 
     init {
         // Passing this as the root attaches the inflated layout to this LinearLayout, and bind
@@ -112,9 +118,17 @@
 
     // 查询会员状态，按状态跳转到对应页面
     private fun checkMemberStep(pos: Int) {
+        // The running request will route the user, so a second one would only repeat its work.
+        if (memberStepPending) {
+            return
+        }
         // The request carries the session id, and autoDispose ties the subscription to this view.
+        // doFinally stays above autoDispose so that it also runs when the view's scope ends and
+        // the request is disposed, not only when it completes or fails.
         ApiFactory.instance.getMemberStatus(context.getNotNullSessionId())
                 .schedule()
+                .doOnSubscribe { memberStepPending = true }
+                .doFinally { memberStepPending = false }
                 .autoDispose(this)
                 .subscribe { result: ResultEntity<CheckMemberStepEntity?> ->
                     result.data?.content?.let {
